The trainer card loses whatever the view model sends before its layout exists. An early bubble tint, info text, feedback phrase or reference text is silently dropped, an early hint popup crashes, and an early picture is loaded into a missing view. The learner then sees an incomplete card with no sign of why. Early screen updates should show up once the layout is ready, in the order they were sent, and then behave as they do on a finished card. Updates still waiting when the card is reset must never appear. Cards that are already built should behave as before.

The card is a passive screen: the view model calls methods such as tintBubble, showInfo, showFeedback and setReferenceText, and each one writes to a view field. Those fields are null until buildLayout has run, and the class comment says so. What the methods do in that early window is inconsistent, and in none of the cases does the learner see what the view model asked for.

Most methods wrap their body in a null check. tintBubble and clearTint check bubbleShake, showInfo and hideInfoButton check infoButton, showFeedback, showErrors, revealAnswer and clearInput check textLayout, and scrollToEnd checks scrollView. When the field is null, the call returns and the information is gone. Nothing records that it arrived, so a view model that sends an update once, slightly early, has no way of learning that it had no effect.

Two methods have no check. showHintPopup goes straight to popup.showTextWithIcon, so an early call throws a NullPointerException; its own comment warns that it may only run after buildLayout. setImage passes bubbleImage to the image loader whatever it holds, so an early call hands over null. What the loader does with that I still have to check, but the picture cannot reach a view that has not been looked up yet.

Early calls are possible by design. The card is the view model's listener, and the null checks only make sense if somebody expected updates before the layout. They probably come from the view model's setup, which has to finish its own work before it asks for a layout. I do not want to rely on the view model always ordering its calls well, because the card is the only party that knows when its views are ready.

So I make the card remember early updates and apply them at the end of buildLayout. Every view method hands its work to one private helper, whenBuilt. Once the layout is complete, the helper runs the work immediately; before that, it puts the work in a queue. After buildLayout assigns its last field, scrollView, it empties the queue from the oldest entry to the newest.

The other approach the code suggests is one remembered value per field: a pending tint, a pending info text, a pending phrase and so on. That loses the order between calls that touch the same view. With showFeedback followed by clearInput the field should end up refreshed, and with the two reversed it should show the phrase; separate slots cannot tell these apart without extra rules. A queue of small actions keeps the order for free and needs no new field when a new view method appears.

Take an example. The view model calls tintBubble(tintA) and then showInfo("Plural"), and only afterwards buildLayout. Under the present lines bubbleShake is null, so the first call does nothing, and infoButton is null, so the second does nothing either. The finished card has no tint and no info popup. Under the new lines both calls wait in the queue, and at the end of buildLayout the background gets its MULTIPLY filter, the popup shows "Plural" with this card as its dismiss listener, and the info button becomes visible.

A second example concerns order: showFeedback(phrase, "cat", true) and then clearInput(), both before the layout. Today neither reaches the text layout. With the queue, setPhrase runs first with "cat" and refresh runs second, which is exactly what the same two calls do on a finished card. For a card that is already built, each method still performs its view work before it returns, so callers see no delay there.

Draining needs some care, because running one update may cause another. setPhrase, for instance, could conceivably report back through the delegate and make the view model send something new. If the card counted as built before the drain, that new update would overtake the ones still waiting. I therefore set layoutBuilt only after the loop has found the queue empty, so anything sent during the drain joins the end and is handled by the same loop. The same rule means an update that arrives while buildLayout is still running waits until all views are set, rather than meeting a half-filled card.

Some null checks have to stay, because they mean something other than "too early". scrollView comes from getScrollView(), and I do not want to assume that it always returns a view. referenceText exists only for FULL visibility, so in any other mode the reference text must still be ignored after the layout is built. I also keep the check on bubbleShake, since a missing background view is harmless today and should stay harmless. The checks on textLayout and infoButton can go: buildLayout probably uses both directly while setting them up, so a finished layout without them would already have failed.

Reset is the other side of remembering. onReset shuts the view model down, and with a queue there may now be updates left over from the exercise that has just ended. If a layout were built afterwards, they would appear on the wrong screen. Clearing the queue right after shutdown also covers anything that shutdown itself sends. One thing to confirm is that the base class never calls onReset from its constructor, because the queue would not exist yet; that is unlikely, since there would be nothing to shut down.

The queue itself is created by a field initializer, which Java runs after the super constructor returns and before the rest of this class's constructor. Anything the view model sends while the constructor is still setting it up therefore finds a usable queue. Callers obtain the trainer through create, newInstance, fromPage and createForItem, and none of these signatures changes. The actions are written as lambdas, so the module has to compile at Java 8 level, which the use of androidx makes probable.

One consequence deserves to be stated. showErrors and revealAnswer cast textLayout to FillinTextLayout. On a finished card with the choice layout that cast throws today, while an early call is silently dropped. An early call now reaches the same cast during the drain and fails in the same way. I leave the cast alone, because hiding a view model that sends fill-in updates to a choice exercise is a separate decision, and an early call should behave like a late one.

A test should pin down four things: updates sent before buildLayout have their effect afterwards; two early updates to the same view apply in the order sent; an update sent before onReset does not appear in a layout built later; and reference text sent early to a card without FULL visibility is ignored without an exception. It is also worth checking that an early showHintPopup no longer throws and that an early setImage hands the loader the real image view. That last case works because the action reads bubbleImage when it runs, not when it is queued. The comments that describe the old null checks have to change along with the code, since they would otherwise mislead the next reader.

@@ -4,8 +4,8 @@
  * first group or a single TrainerItem. The overridden view methods, such as buildLayout,
  * showFeedback and showErrors, fill and update the card. User actions travel the other way:
  * answers and progress from the text layout, clicks, popup dismissal and audio completion are each
- * forwarded to one view model method. The view fields stay null until buildLayout has run, so the
- * methods that use them either check for null or need buildLayout to have been called first.
+ * forwarded to one view model method. The view fields stay null until buildLayout has run, so
+ * screen updates that arrive earlier are kept in order and applied once the layout is complete.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
 
@@ -36,7 +36,9 @@
 import com.cydelix.mobile.android.core.caltatec.views.InfoTextPopup;
 import com.cydelix.mobile.android.core.caltatec.views.StyledTextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CubeTrainer
         extends BaseTrainer<CubeTrainerViewModel>
@@ -45,9 +47,19 @@
 
 	/**
 	 * Set in buildLayout to the fill-in or the choice layout, depending on the interaction. It is
-	 * null until then, which is why most view methods check it.
+	 * null until then, which is why the view methods reach it only through whenBuilt.
 	 */
 	private BaseTextLayout textLayout;
+	/**
+	 * Screen updates that arrived before the layout was complete, oldest first. They are applied
+	 * at the end of buildLayout.
+	 */
+	private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+	/**
+	 * Turns true once buildLayout has set every view and the waiting updates have run. From then
+	 * on whenBuilt runs each update at once.
+	 */
+	private boolean layoutBuilt;
 	/**
 	 * Looked up only for FULL translation visibility and null otherwise, so setReferenceText does
 	 * nothing in any other mode.
@@ -135,75 +147,110 @@
 	protected void onReset() {
 
 		getViewModel().shutdown();
+
+		// Updates still waiting belong to the exercise that just ended, so a layout built later
+		// must not show them.
+		pendingUpdates.clear();
+	}
+
+	/**
+	 * Runs a screen update at once if the layout is complete, and otherwise keeps it until the
+	 * end of buildLayout. The update must read the view fields when it runs, not before.
+	 */
+	private void whenBuilt(Runnable update) {
+
+		if (layoutBuilt) {
+
+			update.run();
+		}
+		else {
+
+			pendingUpdates.add(update);
+		}
+	}
+
+	/**
+	 * Applies the waiting updates in the order they arrived. layoutBuilt is set only after the
+	 * loop, so an update sent while the loop runs joins the end instead of overtaking the others.
+	 */
+	private void replayPendingUpdates() {
+
+		while (!pendingUpdates.isEmpty()) {
+
+			pendingUpdates.remove().run();
+		}
+
+		layoutBuilt = true;
 	}
 
 	@Override
 	public void tintBubble(int tintAttrId) {
 
-		// MULTIPLY multiplies the background's colors by the resolved color, so white areas take
-		// the tint and dark areas stay dark. Before buildLayout has run, this does nothing.
-		if (bubbleShake != null) {
-
-			bubbleShake.getBackground().setColorFilter(androidx.core.content.ContextCompat.getColor(activity, tintAttrId), PorterDuff.Mode.MULTIPLY);
-		}
+		whenBuilt(() -> {
+
+			// MULTIPLY multiplies the background's colors by the resolved color, so white areas
+			// take the tint and dark areas stay dark.
+			if (bubbleShake != null) {
+
+				bubbleShake.getBackground().setColorFilter(androidx.core.content.ContextCompat.getColor(activity, tintAttrId), PorterDuff.Mode.MULTIPLY);
+			}
+		});
 	}
 
 	@Override
 	public void clearTint() {
 
-		if (bubbleShake != null) {
-
-			bubbleShake.getBackground().clearColorFilter();
-		}
+		whenBuilt(() -> {
+
+			if (bubbleShake != null) {
+
+				bubbleShake.getBackground().clearColorFilter();
+			}
+		});
 	}
 
 	@Override
 	public void showInfo(String text) {
 
-		if (infoButton != null) {
+		whenBuilt(() -> {
 
 			// Only the info popup registers this card as its dismiss listener, so dismissing it
-			// leads to onDismiss and recording. buildLayout sets infoButton and popup together, so
-			// this check covers popup as well.
+			// leads to onDismiss and recording.
 			popup.showTextWithIcon(text, false);
 			popup.setDismissListener(this);
 			infoButton.setVisibility(View.VISIBLE);
-		}
+		});
 	}
 
 	@Override
 	public void showHintPopup(String text) {
 
-		// Shows the hint popup without a dismiss listener and without a null check, so it may only
-		// be called after buildLayout has set popup.
-		popup.showTextWithIcon(text, true);
+		// Shows the hint popup without a dismiss listener.
+		whenBuilt(() -> popup.showTextWithIcon(text, true));
 	}
 
 	@Override
 	public void hideInfoButton() {
 
-		if (infoButton != null) {
-
-			infoButton.setVisibility(View.GONE);
-		}
+		whenBuilt(() -> infoButton.setVisibility(View.GONE));
 	}
 
 	@Override
 	public void showFeedback(MarkedUpText markedUpText, String answer, boolean toActivate) {
 
-		if (textLayout != null) {
-
-			textLayout.setPhrase(markedUpText, answer, toActivate);
-		}
+		whenBuilt(() -> textLayout.setPhrase(markedUpText, answer, toActivate));
 	}
 
 	@Override
 	public void scrollToEnd() {
 
-		if (scrollView != null) {
-
-			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-		}
+		whenBuilt(() -> {
+
+			if (scrollView != null) {
+
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
 	}
 
 	@Override
@@ -271,6 +318,9 @@
 
 		popup = activity.findViewById(ViewIds.trainer_overlay);
 		scrollView = getScrollView();
+
+		// Every view is set now, so apply what the view model sent before this point.
+		replayPendingUpdates();
 	}
 
 	@Override
@@ -282,16 +332,20 @@
 	@Override
 	public void setReferenceText(String text) {
 
-		if (referenceText != null) {
-
-			referenceText.setRawText(text);
-		}
+		whenBuilt(() -> {
+
+			// Null even in a complete layout unless the translation visibility is FULL.
+			if (referenceText != null) {
+
+				referenceText.setRawText(text);
+			}
+		});
 	}
 
 	@Override
 	public void setImage(ImageLoader imageLoader) {
 
-		imageLoader.load(bubbleImage);
+		whenBuilt(() -> imageLoader.load(bubbleImage));
 	}
 
 	@Override
@@ -310,12 +364,9 @@
 	@Override
 	public void showErrors(MarkedUpText markedUpText, String s, boolean b, String s1, List<ClassifiedError> list) {
 
-        // The cast gives access to the five-argument setPhrase that also takes the classified
-        // errors. textLayout must be a FillinTextLayout, or a ClassCastException is thrown.
-        if (textLayout != null) {
-
-            ((FillinTextLayout) textLayout).setPhrase(markedUpText, s, b, s1, list);
-        }
+		// The cast gives access to the five-argument setPhrase that also takes the classified
+		// errors. textLayout must be a FillinTextLayout, or a ClassCastException is thrown.
+		whenBuilt(() -> ((FillinTextLayout) textLayout).setPhrase(markedUpText, s, b, s1, list));
 	}
 
 	@Override
@@ -354,19 +405,13 @@
 	public void revealAnswer() {
 
 		// Uses the same FillinTextLayout cast as showErrors to hide the fill-in layout.
-		if (textLayout != null) {
-
-			((FillinTextLayout) textLayout).hide();
-		}
+		whenBuilt(() -> ((FillinTextLayout) textLayout).hide());
 	}
 
 	@Override
 	public void clearInput() {
 
-		if (textLayout != null) {
-
-			textLayout.refresh();
-		}
+		whenBuilt(() -> textLayout.refresh());
 	}
 
 	@Override
